The user search box starts a new search on every keystroke. Typing a single word sends one request per letter, and the results flicker through partial matches. Responses for earlier letters may also come back after the one for the full word. Pressing the keyboard's search key right after typing also runs the same search twice.

The search should wait until typing pauses briefly and then run once with the latest text. The search key should still run a search at once, without a duplicate. Nothing queued should run after the results view is gone.

Today the fragment attaches a TextWatcher to the activity's search box. Its afterTextChanged calls presenter.search(s.toString()) unconditionally, and its comment says every edit restarts the search from the first page. The editor action listener also calls presenter.search with the box's current text, then hides the keyboard. Nothing delays or merges these calls. The search rate is therefore the typing rate, and each call restarts the presenter's first-page load.

Take typing "cake" quickly as an example. Under the present lines the presenter receives search("c"), search("ca"), search("cak") and search("cake"), four first-page searches in under a second. If the user then presses the search key, a fifth call, search("cake"), follows. Each of these probably ends in showFirstPage. That method replaces the adapter's list and resets setHasMore, so the grid redraws for every partial word. If an earlier request finishes after a later one, an older result set can replace a newer one.

What I want is a short quiet period. Each edit records the latest text and reschedules a single pending search. Only when no further edit arrives within the delay does the presenter get called, once, with the text as it stands. With the new lines, typing "cake" quickly produces one search("cake") about 400 ms after the last letter. Typing "cake" and pressing the search key before the delay runs out produces exactly one immediate search("cake"), and the queued one is dropped.

I will do this with an android.os.Handler bound to the main looper, plus one reusable Runnable field. The watcher callbacks already run on the main thread, so posting to the main looper keeps the presenter call on the same thread it is called from today. Reusing one Runnable instance matters because Handler.removeCallbacks(Runnable) removes by identity. A fresh lambda per keystroke would make cancellation impossible without keeping a reference to it anyway. The Runnable reads the keyword from a pendingKeyword field rather than capturing it, so rescheduling only has to update the field and move the post.

Another shape the code suggests is comparing each new text with the presenter's current keyword and skipping identical searches. That would remove the duplicate from the search key, but it does nothing for the per-letter requests, which are the main cost. A time-based delay covers both cases. I keep the search-key path explicit: it cancels whatever is pending and searches at once, because the user has asked for a result now. Making the user wait out the delay after pressing the key would feel broken.

The pending search has to be cancelled when the view goes away. onDestroyView already removes the watcher from the search box, because the box belongs to the activity and outlives this view. A search posted just before that point would still fire afterwards. It would call the presenter after unsubscribe(), and the presenter would probably try to update the adapter and recycler view that ButterKnife has just unbound. So onDestroyView cancels the pending search first, before presenter.unsubscribe(), so nothing can sneak in between. Clearing pendingKeyword as well as removing the callback keeps the state consistent if the view is created again on the same fragment instance.

The Handler and Runnable are final fields created with the fragment, not in onViewCreated. That way cancelPendingSearch is always safe to call, even if it runs on a path where no search was ever scheduled. removeCallbacks on a Handler with nothing queued is a no-op, so that path needs no guard.

The initial setText(presenter.getKeyword()) in onViewCreated still happens before the watcher is added. It therefore schedules nothing, which matches the existing comment that says it must not start a second search. The first page is still loaded by presenter.subscribe() in onResume, as before. I leave both of those alone.

The delay value is a judgment call. 400 ms is long enough to absorb normal typing bursts and short enough that the results still feel live. I keep it as a private constant near the other search-box fields, so it is easy to tune without touching the logic. I am not exposing it through newInstance or arguments. The activity only calls newInstance() and findFragmentById, and nothing there needs to change.

One edge case is clearing the box. Deleting all the text used to call search("") immediately. Now it calls search("") once after the pause, so the presenter still sees the empty keyword and behaves as it does today, only later. Another is typing, pausing past the delay, then typing again. That yields two searches, one per pause, which is the intended behaviour. A third is a pending search firing while the fragment is paused but its view still exists. That reaches the presenter exactly as an immediate keystroke would have reached it before, so no new state is introduced.

I also need to mend comments that the change makes false. The watcher's comment promising a search on every edit now says the search starts after typing pauses, with the latest text. The editor-action comment gains a note that it replaces any queued search. The javadoc on the new fields and helpers states what each holds and when it is cleared.

For tests, a Robolectric test with a paused main looper would pin this down. Set the text to "c", "ca", "cak" and "cake" in quick succession and advance the clock by less than the delay: the presenter mock sees no search. Advance past the delay: it sees exactly one search("cake"). A second case types "cake" and triggers the editor action before the delay: the presenter sees one immediate search("cake"), and nothing more after the clock advances. A third case types a letter, destroys the view and then advances the clock: no search call arrives after unsubscribe().

@@ -8,6 +8,8 @@
 package com.welrovo.ouchef.ui.search.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -130,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped first, so it cannot reach the
+        // presenter after it has been unsubscribed.
+        cancelPendingSearch();
         // The presenter is unsubscribed before the views are released.
         presenter.unsubscribe();
         // The search box belongs to the activity and outlives this view, so its watcher is removed
@@ -153,6 +158,35 @@
      */
     EditText searchEdit;
     private TextWatcher searchWatcher;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread, where the text watcher also runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text waiting to be searched once typing pauses, or null when nothing is pending.
+     */
+    private String pendingKeyword;
+
+    /**
+     * One shared instance, so a newer keystroke can take back the earlier post.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                presenter.search(keyword);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -195,6 +229,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the editor action to its default handling after the
                 // search starts.
+                // The search key runs at once and replaces any search still waiting for typing
+                // to pause, so the same text is not searched twice.
+                cancelPendingSearch();
                 presenter.search(searchEdit.getText().toString());
                 AppUtils.hideKeyboard(getActivity());
                 return false;
@@ -203,8 +240,9 @@
         searchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search from the first page with the new text.
-                presenter.search(s.toString());
+                // Once typing pauses, the search restarts from the first page with the latest
+                // text; edits made before then only move the pending search later.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -220,6 +258,23 @@
 
         AppUtils.setupHideKeyboard(getActivity(), view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Remembers the text and restarts the wait, so only the last edit in a burst is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause; harmless when none is pending.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     public interface UserClickListener {
